`MoneyAdapter` accepts amounts without a currency, either as a bare number or as an object with no `currency`, but whoever sets it up cannot say which currency is meant. A service that works only in euros therefore gets its amounts labelled with a built-in default. Such a service may also expect bare numbers back, yet the adapter always writes an object.

Let the creator of the adapter choose the implied currency and, separately, ask for amounts in that currency to be written as bare numbers. Asking for bare numbers without choosing a currency should be rejected on construction. `MoneyAdapter()` must behave as it does today.

The adapter reads two JSON forms of `Money`, and both can arrive without a currency. For a bare number, `readMoneyResult` calls `Money(reader.nextDouble().toFloat())`, so the currency is whatever the `Money` constructor picks when it gets only an amount. For an object, `readMoney` starts with `java.util.Currency.getInstance(java.util.Locale.US)` and keeps it if nothing replaces it. In both cases the choice is fixed in code, and `class MoneyAdapter` has no constructor parameter through which a caller could change it.

That is fine as long as every service that omits the currency means the built-in one. It goes wrong without any error when a service deals only in euros and leaves the currency out because both sides know it. The amount parses, the number is right, and the label is wrong. Only the code that sets up the adapter knows what the service means, so the currency has to be given there.

Writing has the same gap in the other direction. `toJson` calls `writer.beginObject()` for every non-null amount and then writes the names `value` and `currency`. A service that sends 3.50 as a plain number may well want a plain number back, and the adapter has no way to produce one. I want to cover both directions together, because a bare number is only safe to write when the adapter also knows which currency it implies.

I give the constructor two parameters with defaults: `defaultCurrency`, a nullable `Currency` that is null by default, and `writeBareAmounts`, which is false by default. `MoshiFactory` registers the adapter with `.add(MoneyAdapter())`, and that call still compiles and gets the present behaviour. Constructor parameters also suit an object that is registered once and then used for all reads and writes.

I considered making `defaultCurrency` non-null with USD as its default, which would remove one branch. That would be a hidden change, though. The bare-number path does not name USD at all; it leaves the choice to `Money`. The two defaults are probably the same, but that still has to be checked in `Money`, and I do not want this feature to rest on it. With null meaning "not configured", `readMoneyResult` keeps calling `Money(amount)` and `readMoney` keeps falling back to the US currency, so neither path changes for existing users.

I also keep the two options separate instead of letting a configured currency switch on bare output. A service can omit the currency in its responses and still require the object form in requests, so knowing the implied currency says nothing about what the service accepts. The reverse does hold: bare output without a known currency has no clear meaning. An `init` block therefore uses `require` to reject `writeBareAmounts = true` with a null `defaultCurrency`, which raises an `IllegalArgumentException` on construction. Ignoring the flag instead would leave someone wondering why objects are still written.

Take an adapter created with EUR as `defaultCurrency`. The input `3.50` gives 3.5 in the default currency of `Money` under the present lines, and 3.5 in EUR under the new ones. The input `{"value": 3.50}` gives 3.5 in USD today and will give 3.5 in EUR. In the other direction, an amount of 3.5 in EUR is always written as an object now. With `writeBareAmounts` also set, it is written as the number 3.5, and the same adapter reads that number back as 3.5 in EUR.

The important edge case is an amount in some other currency while bare output is on. If 3.5 in USD were written as a plain 3.5, the euro adapter would read it back as euros. So `toJson` takes the short form only when `money.currency == defaultCurrency`, and every other amount still goes out as an object. The test comes after the existing null handling, so a null amount is still written through `writer.nullValue()`.

The error path in `readMoneyResult` needs care, because the existing comment there relies on `nextDouble` throwing before an object token is consumed. I keep the read inside the `try` and choose the currency only after `nextDouble` has succeeded, so an object still ends up as `Either.Left` with the reader in the same position. The comment above the defaults in `readMoney` names USD as the only fallback, so it has to mention the configured currency as well. The class documentation should explain both options.

Tests should pin the unconfigured adapter first: a bare number, an object without a currency, and the object output all stay as they are. With EUR configured, they should check both input forms without a currency, and that output is still an object while `writeBareAmounts` is false. With bare output on, they should check a EUR round trip, a USD amount that keeps its object form, and a null. One last test should expect construction to fail when bare output is requested without a currency.

@@ -23,11 +23,35 @@
  *      "amount": 3.50
  * ```
  * This adapter handles deserialization of both forms without requiring any additional setup.
+ *
+ * A service that deals in one agreed currency may leave it out of its amounts. The adapter can be
+ * told which currency is meant, and can write amounts in that currency as raw values too:
+ *
+ * ```
+ *      MoneyAdapter(defaultCurrency = Currency.getInstance("EUR"), writeBareAmounts = true)
+ * ```
+ *
+ * @param defaultCurrency currency of amounts that arrive without one, in either form. When null,
+ * a raw value gets the default currency of [Money] and an object gets USD.
+ * @param writeBareAmounts whether amounts in [defaultCurrency] are written as raw values. Requires
+ * a [defaultCurrency]. Amounts in any other currency are still written as objects, so that their
+ * currency is not lost.
  */
-class MoneyAdapter {
+class MoneyAdapter(
+    private val defaultCurrency: Currency? = null,
+    private val writeBareAmounts: Boolean = false
+) {
+    init {
+        // A raw value says nothing about its currency, so there must be an agreed one.
+        require(!writeBareAmounts || defaultCurrency != null) {
+            "writeBareAmounts requires a defaultCurrency"
+        }
+    }
+
     /**
      * Reads a raw numeric value as [Money], and wraps any unsuccessful
-     * deserialization in an [Either].
+     * deserialization in an [Either]. The amount is in [defaultCurrency] if one was given, and
+     * in the default currency of [Money] otherwise.
      */
     fun readMoneyResult(reader: JsonReader): Either<Throwable, Money?> {
         // Nothing left to read
@@ -40,7 +64,9 @@
         // A bare number such as 3.50 becomes Money holding 3.5 as a Float.
         return try {
             // Read Double value, convert to float and wrap in Money class
-            Either.Right(Money(reader.nextDouble().toFloat()))
+            val amount = reader.nextDouble().toFloat()
+            val money = if (defaultCurrency == null) Money(amount) else Money(amount, defaultCurrency)
+            Either.Right(money)
         } catch (e: Throwable) {
             // nextDouble throws without consuming an object token, so readMoney can still parse
             // the same value.
@@ -52,9 +78,10 @@
      * Reads entire [JsonReader] object and parses an amount and currency value.
      */
     fun readMoney(reader: JsonReader): Money? {
-        // These defaults apply when the object has no "value" (0) or no "currency" (USD).
+        // These defaults apply when the object has no "value" (0) or no "currency" (the configured
+        // defaultCurrency, or USD if there is none).
         var amount = 0f
-        var currency = java.util.Currency.getInstance(java.util.Locale.US)
+        var currency = defaultCurrency ?: Currency.getInstance(Locale.US)
 
         // Handle empty object
         reader.beginObject()
@@ -91,10 +118,20 @@
         return readMoneyResult(reader).fold(ifLeft = { readMoney(reader) }, ifRight = { it })
     }
 
+    /**
+     * Writes [money] as an object with its amount and currency, or as a raw value if
+     * [writeBareAmounts] is set and the amount is in [defaultCurrency].
+     */
     @ToJson
     fun toJson(writer: JsonWriter, money: Money?) {
         if (money == null) {
             writer.nullValue()
+            return
+        }
+
+        if (writeBareAmounts && money.currency == defaultCurrency) {
+            // This adapter reads the raw value back in the same currency, so nothing is lost.
+            writer.value(money.value)
             return
         }
 
